When a region crop runs out of memory, this task quietly yields null and the preview gets nothing, even though the same region at a coarser sample size would usually fit. Callers should be able to opt in to one retry at a coarser sampling when a crop fails for lack of memory. Existing callers must keep today's behaviour unless they ask for the retry.

The task stores the five crop arguments in fixed fields. When it is invoked, it copies itself through `i`. Then `k` calls `crop` once with those fields and turns any Throwable into a failure, which leads to a null return. An `OutOfMemoryError` from decoding a large region is treated like any other failure. Yet it is the one failure where trying again with a cheaper request has a real chance of working. Callers pass `sampleSize` as the fifth argument, so doubling that value is the natural cheaper request. Decoders of this kind usually downsample by that factor, so doubling it cuts pixel memory to about a quarter.

I keep the existing seven-argument constructor unchanged and make it delegate to a new constructor that takes an extra boolean, `retryCoarserOnOutOfMemory`. The old constructor passes false. Callers that cast a freshly built instance to `suspend CoroutineScope.() -> Bitmap?` go through the old constructor, so they compile and behave as they do today. The flag has to be a final field, and `i` has to pass it on. Otherwise the copy that actually runs `k` would lose the option. I considered retrying on every Throwable. An invalid region or a closed decoder would fail again at any sample size, though, so only `OutOfMemoryError` triggers the retry. I also considered a loop that keeps doubling. A single retry keeps the cost bounded and makes the behaviour easy to predict.

There are some edge cases. A `fifthArg` of 0 or less is not a meaningful sample size to double, so no retry happens. A value above `Integer.MAX_VALUE / 2` would overflow, so that is excluded as well. If the retry also throws, its own Throwable becomes the failure, and the method still returns null. The first failure is recorded in `result` before the retry is attempted. So when the condition is false, `result` is exactly the failure produced today.

Two comments need updating. The header says the class wraps one call to crop, which is no longer always true. The note above `k` should also mention the retry.

Here is an example with the retry enabled and arguments 0, 0, 512, 512, 4. The crop throws `OutOfMemoryError`. Today `k` returns null. With the option on, it calls `crop(0, 0, 512, 512, 8)` and returns that bitmap. With the same inputs and the flag off, or with an `IllegalArgumentException` instead of an out-of-memory error, the result is null as before. A test should pin down five things. The flag must survive the copy made by `i`. The retry must use exactly double the fifth argument and leave the other four in place. No retry may happen for other exceptions, or when the fifth argument is 0. A failing retry must still give null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one call to CachedBitmap.crop with five fixed int arguments as a suspendable two-argument
+ * Wraps a call to CachedBitmap.crop with five fixed int arguments as a suspendable two-argument
+ * task; optionally one retry with a doubled fifth argument follows an OutOfMemoryError.
  * task. g makes a fresh copy through i, which stores the scope, then runs k on that copy with
  * d2.x_2.a. k returns whatever crop produced.
  */
@@ -13,9 +14,15 @@
     public final int thirdArg;
     public final int fourthArg;
     public final int fifthArg;
+    public final boolean retryCoarserOnOutOfMemory;
 
     public BackupTaskCoroutine(RegionDecoderWrapper task, int firstArg, int secondArg, int thirdArg, int fourthArg, int fifthArg, kotlin.coroutines.Continuation continuation) {
+        this(task, firstArg, secondArg, thirdArg, fourthArg, fifthArg, false, continuation);
+    }
+
+    public BackupTaskCoroutine(RegionDecoderWrapper task, int firstArg, int secondArg, int thirdArg, int fourthArg, int fifthArg, boolean retryCoarserOnOutOfMemory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.retryCoarserOnOutOfMemory = retryCoarserOnOutOfMemory;
         this.task = task;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -31,12 +38,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        BackupTaskCoroutine backupTaskCoroutine = new BackupTaskCoroutine(this.task, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, continuation);
+        BackupTaskCoroutine backupTaskCoroutine = new BackupTaskCoroutine(this.task, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.retryCoarserOnOutOfMemory, continuation);
         backupTaskCoroutine.scope = obj;
         return backupTaskCoroutine;
     }
 
-    // Runs the task and yields null when it fails.
+    // Runs the task and yields null when it fails. If enabled, an OutOfMemoryError leads to one
+    // retry with the fifth argument doubled before giving up.
     @Override
     public final Object k(Object obj) {
         Object result;
@@ -54,6 +62,13 @@
             result = cachedBitmap.crop(i, i2, i3, i4, i5);
         } catch (Throwable th) {
             result = d2.a_2.b(th);
+            if (th instanceof OutOfMemoryError && this.retryCoarserOnOutOfMemory && this.fifthArg > 0 && this.fifthArg <= Integer.MAX_VALUE / 2) {
+                try {
+                    result = this.task.crop(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg * 2);
+                } catch (Throwable retryTh) {
+                    result = d2.a_2.b(retryTh);
+                }
+            }
         }
         return (result instanceof kotlin.Result.Failure ? null : result);
     }
